On the change PIN screen, the Update button does not follow what the user has typed. Nothing on the keypad enables it once both entries are complete, and after a failed attempt it stays enabled even if every digit is deleted, so an empty PIN can be submitted. When the two entries differ, the old digits stay in place and must be deleted one by one. Update should be available only while both four-digit entries are complete and no request is running. Keypad input should be ignored during a request, and a mismatch should start both entries over.

The screen keeps two buffers, pinBuffer and repeatPinBuffer, and a row of boxes for each. The keypad handler fills the first buffer up to four digits, then the second, and deletes in the reverse order. That part works. What is missing is any link between those buffers and binding.update, because the handler never touches the button.

The button is changed only by loadState and by its own click listener. Idle disables it, PreconditionsError and Error enable it, and a click with matching entries disables it. None of these places looks at how many digits have been typed. If Idle arrives when the screen opens, which is probably the normal start, a user who types 1234 twice still has a disabled button, and no keypad press changes that.

The opposite fault appears after a failure. Error calls enableView(binding.update) without any condition. If the user then deletes all eight digits, the button remains enabled. A click joins the texts of four empty boxes on each side and gets "" twice. The comparison firstName != repeatedFirstName is false, so resetPin is called with an empty string. With the new rule, the first deletion leaves repeatPinBuffer at length three, so the button is disabled straight away and that call can no longer happen from there.

The mismatch branch has a different problem. Suppose the entries are 1234 and 1243. Today the user sees the pin_dont_match dialog and pin1 is asked to take focus, but both buffers still hold four characters. The next digit matches neither length check and is silently dropped. The first row was also disabled when the repeat entry began, so the focus request goes to a box that is not in use. The user has to press delete four times just to get back to the first row, and four more times to replace the PIN itself.

I want one rule for the button: it is enabled when both buffers hold PIN_LENGTH digits and no request is running, and disabled otherwise. A single function, refreshUpdateButton, applies the rule, and everything that can affect the result goes through it. Adding an enableView call after the eighth digit would be shorter, but then deletion, clearing and the error states would each need their own matching call, and forgetting one would bring back the present problem.

Completeness has to be computed from the buffers each time and not stored separately. The buffers are internal, and ChangePinFinishAction holds a reference to this activity, so other code could touch them. A stored flag could drift away from them, while a getter cannot. I still have to check whether anything outside the activity modifies the buffers, because such a change would not refresh the button until the next keypad press. Their names and types stay as they are.

The running request needs its own state, because the buffers say nothing about it. Without it, a user who deletes and retypes one digit after pressing Update would make both entries complete again, and the button would be enabled while the first request is still running. The loading dialog probably blocks touches, but there may be a short gap before Loading arrives. I therefore use isSubmitting, whose setter refreshes the button, and the keypad handler returns early while it is true. This also keeps the digits on screen equal to the PIN that was sent.

The flag becomes true just before resetPin is called, in the place where disableView(it, false) stands now. The order matters: if resetPin reports PreconditionsError synchronously, the observer clears the flag afterwards and the button is enabled again. Loading sets the flag too, so an activity that starts observing in the middle of a request is also locked. Idle, PreconditionsError and Error clear it.

Empty does not clear the flag. Today the button is already left disabled after a successful request, because the click disabled it and the Empty branch does not enable it. Leaving isSubmitting set keeps that behaviour. It also means that the keypad is ignored after success, which costs nothing, since typed digits could not be submitted at that point anyway.

For a mismatch I clear both entries and not only the repeat. The code cannot know which of the two contains the typing mistake, and the first row is hidden by then, so the user could not check it. If only the repeat were cleared and the mistake were in the first PIN, the user would keep failing. After the restart, the first row is enabled again before pin1 receives the focus request, so that existing call finally has a usable target. In the 1234 and 1243 example, both buffers end up empty, the button is disabled, and the next digit goes into the first box.

The click listener should read the same source that decides whether the button is enabled. It currently joins the box texts, whereas completeness will depend on the buffers. The keypad handler writes the same text to the box and to the buffer, so for digits the submitted value does not change: typing 1234 twice still passes "1234" to resetPin along with isActivating. Reading the buffers also removes the need for the misleading names firstName and repeatedFirstName, and for the comment that explains them. The trim call goes as well, because the value is now exactly what was typed.

Switching between the two rows already happens in two places, and the restart would be a third. I put the pair of setBoxesVisible calls into one function, showRepeatBoxes, so that exactly one row is enabled after each switch. The literal 4 would likewise appear in two more checks, so it becomes a private constant. The file's opening comment needs updating too, because it says that Update compares box texts and does not mention the restart.

There are two boundary cases to consider. The button must be refreshed once in onCreate, so that it starts disabled even if loadState has no value yet. Also, the buffers are fields of the activity, so a recreated activity starts with both of them empty. If Error is delivered again at that point, the button now stays disabled until the digits are typed again, whereas today it would be enabled unconditionally. Callers are not affected: ActivatePhysicalCardActivity still starts the screen with true, and that flag still reaches resetPin.

A test should check the button after the seventh digit, after the eighth, and after one deletion from a complete state: disabled, enabled, disabled. It should submit 1234 and 1243, then verify that resetPin is not called, that both buffers are empty and that the first row is active. Another case should submit matching entries, press keys while the request is running and verify that neither the buffers nor the button change. It should then deliver Error and expect the button to be enabled with the digits intact. The last case should delete every digit after that Error and expect a disabled button.

@@ -1,10 +1,11 @@
 /*
  * Sets a four-digit card PIN that the user types twice on a keypad. The first entry fills
  * pinBuffer and the pin boxes, and the second fills the repeat buffer and boxes. Only one set of
- * boxes is enabled at a time; the sets switch when the repeat entry starts or is fully deleted.
- * Update compares the two box texts and, if they match, calls resetPin with the activation flag
- * from the launching intent. loadState then drives the loading dialog, the title, the button and
- * the closing dialog.
+ * boxes is enabled at a time; the sets switch when the repeat entry starts, is fully deleted or
+ * is cleared after a mismatch. Update is enabled only while both entries are complete and no
+ * request is running. It compares the two entries: if they differ, both start over, and if they
+ * match, it calls resetPin with the activation flag from the launching intent. loadState then
+ * drives the loading dialog, the title, the input lock and the closing dialog.
  */
 package com.zennetra.android_app.presentation.ui.card
 
@@ -43,6 +44,11 @@
          * Private, so only start writes this boolean extra.
          */
         private const val EXTRA_ACTIVATING = "com.zennetra.android_app.ACTIVATING"
+
+        /**
+         * Number of digits in each entry; there is one box per digit.
+         */
+        private const val PIN_LENGTH = 4
     }
 
     internal val viewModel: ChangePinViewModel by viewModel()
@@ -62,6 +68,23 @@
      * this is false, which means a plain PIN change.
      */
     private val isActivating by lazy { intent.extras?.getBoolean(Launcher.EXTRA_ACTIVATING) ?: false }
+
+    /**
+     * True from the moment a PIN is sent until loadState brings Idle, PreconditionsError or Error.
+     * Success leaves it set, so nothing more can be typed or sent. The keypad is ignored while it
+     * is true.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            refreshUpdateButton()
+        }
+
+    /**
+     * Computed from the buffers on every read, so it cannot drift away from what was typed.
+     */
+    private val areEntriesComplete: Boolean
+        get() = pinBuffer.length == PIN_LENGTH && repeatPinBuffer.length == PIN_LENGTH
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,19 +98,24 @@
         repeatPinBoxes.add(binding.repeatPin2)
         repeatPinBoxes.add(binding.repeatPin3)
         repeatPinBoxes.add(binding.repeatPin4)
+        // Nothing is typed yet, so update starts disabled even before loadState has a value.
+        refreshUpdateButton()
         // The PIN is entered first; once it is complete the repeat boxes take over
         ClickDispatcher(binding.keyboard, false, false) {
+            // The digits on screen must stay the ones that were sent.
+            if (isSubmitting) {
+                return@ClickDispatcher
+            }
             if (it is ClickDispatcher.ClickEvent.TextClick) {
-                if (pinBuffer.length < 4) {
+                if (pinBuffer.length < PIN_LENGTH) {
                     // The box is written before the append: with "12" already buffered, the third
                     // digit goes into pinBoxes[2].
                     pinBoxes[pinBuffer.length].setText(it.text)
                     pinBuffer.append(it.text)
-                } else if (repeatPinBuffer.length < 4) {
+                } else if (repeatPinBuffer.length < PIN_LENGTH) {
                     // The first repeat digit hides the PIN boxes and shows the repeat boxes.
                     if (repeatPinBuffer.isEmpty()) {
-                        setBoxesVisible(pinBoxes, false)
-                        setBoxesVisible(repeatPinBoxes, true)
+                        showRepeatBoxes(true)
                     }
                     repeatPinBoxes[repeatPinBuffer.length].setText(it.text)
                     repeatPinBuffer.append(it.text)
@@ -101,27 +129,32 @@
                     repeatPinBoxes[repeatPinBuffer.length].setText("")
                     // Deleting the last repeat digit switches back to the first entry.
                     if (repeatPinBuffer.isEmpty()) {
-                        setBoxesVisible(pinBoxes, true)
-                        setBoxesVisible(repeatPinBoxes, false)
+                        showRepeatBoxes(false)
                     }
                 } else if (pinBuffer.isNotEmpty()) {
                     pinBuffer.deleteCharAt(pinBuffer.lastIndex)
                     pinBoxes[pinBuffer.length].setText("")
                 }
             }
+            // Every key press can complete an entry or make it incomplete again.
+            refreshUpdateButton()
         }
         viewModel.loadState.observe(this) {
             when (it) {
                 is UiState2.Idle -> {
-                    // Idle clears the title and disables update.
+                    // Idle clears the title and unlocks input; update then follows the entries.
                     binding.setTitle(null)
-                    disableView(binding.update, false)
-                }
-                is UiState2.Loading -> showLoadingDialog(null)
+                    isSubmitting = false
+                }
+                is UiState2.Loading -> {
+                    // Also locks an activity that starts observing in the middle of a request.
+                    isSubmitting = true
+                    showLoadingDialog(null)
+                }
                 is UiState2.PreconditionsError -> {
                     // A preconditions failure shows its message as the title and lets the user
                     // submit again.
-                    enableView(binding.update)
+                    isSubmitting = false
                     binding.setTitle(it.message)
                 }
                 is UiState2.Empty -> {
@@ -139,28 +172,27 @@
                 }
                 is UiState2.Error -> {
                     dismissDialog()
-                    enableView(binding.update)
+                    isSubmitting = false
                     showAlertDialogDefaults(it.message, SimpleAlertDialog.Type.ERROR)
                 }
                 else -> {}
             }
         }
         binding.update.setOnClickListener {
-            // Despite their names, firstName and repeatedFirstName hold the digits joined from
-            // each set of boxes, read from the views rather than the buffers.
-            val firstName = pinBoxes.joinToString("") { it.text.toString() }.trim()
-            val repeatedFirstName = repeatPinBoxes.joinToString("") { it.text.toString() }.trim()
-            // If the entries differ, nothing is sent; the user sees a dialog and focus returns to
-            // the first box.
-            if (firstName != repeatedFirstName) {
+            // Both values come from the buffers, which also decide whether update is enabled.
+            val pin = pinBuffer.toString()
+            val repeatedPin = repeatPinBuffer.toString()
+            // If the entries differ, nothing is sent; the user sees a dialog, both entries start
+            // over and focus returns to the first box.
+            if (pin != repeatedPin) {
                 showSimpleAcceptDialogDefaults(R.string.pin_dont_match, SimpleAlertDialog.Type.ERROR)
+                restartEntry()
                 binding.pin1.requestFocus()
                 return@setOnClickListener
             }
-            // Disabled until loadState brings PreconditionsError or Error, both of which re-enable
-            // it.
-            disableView(it, false)
-            viewModel.resetPin(firstName, isActivating)
+            // Set before the call, so that a state reported during resetPin can clear it again.
+            isSubmitting = true
+            viewModel.resetPin(pin, isActivating)
         }
     }
 
@@ -184,4 +216,36 @@
             }
         }
     }
+
+    /**
+     * Switches between the two sets of boxes, so that exactly one of them is enabled.
+     */
+    private fun showRepeatBoxes(repeat: Boolean) {
+        setBoxesVisible(pinBoxes, !repeat)
+        setBoxesVisible(repeatPinBoxes, repeat)
+    }
+
+    /**
+     * Clears both entries and goes back to the first one. After a mismatch either entry may hold
+     * the typing mistake, so neither is kept.
+     */
+    private fun restartEntry() {
+        pinBuffer.setLength(0)
+        repeatPinBuffer.setLength(0)
+        pinBoxes.forEach { it.setText("") }
+        repeatPinBoxes.forEach { it.setText("") }
+        showRepeatBoxes(false)
+        refreshUpdateButton()
+    }
+
+    /**
+     * The only place that enables or disables update.
+     */
+    private fun refreshUpdateButton() {
+        if (areEntriesComplete && !isSubmitting) {
+            enableView(binding.update)
+        } else {
+            disableView(binding.update, false)
+        }
+    }
 }
